The playback tests never check that a stream actually ends. After switching channels, the old mono stream must stop, but the test only counts files that reached a second of audio. After pressing stop, it only checks a flag in the activity, so a BASS stream that keeps writing goes unnoticed. The same blind spot exists after a sample-rate change and on the direct-UDP path. Nothing covers pressing play again after stop either. The tests should confirm which streams are still producing audio at each point, and that a restart plays the tone again.

Each test points BASS at a temporary folder through the bass.out property and then inspects the files there. `played` lists the files longer than 44 + 48000 bytes, sorted by the handle number in the file name. `pitch` counts rising zero crossings in the 16-bit samples after the 44-byte header. `rate` reads the sample rate at offset 24. All of these look only at how much a stream has written and what it contains. None of them asks whether a stream is still writing.

That leaves real gaps in what the tests claim. The comment on `playDecodes...` says "stop ends it". The only evidence is that `activity.audioIsPlaying` turns false within five seconds. The flag could flip while the BASS streams keep running, and the test would still pass.

Channel changes have the same gap. After `channelUp`, the test removes the mono file from the list and expects exactly two more files, at 440 and 660. If the mono stream kept playing next to them, the count of new files would still be two and nothing would fail. The sample-rate test has the same shape: it waits for a second file at 16000 and never asks whether the first one stopped.

Take a concrete case. The mono file has passed the 48000-byte threshold, and the channel goes up. If the mono stream is wrongly left running, its length keeps rising over the next half second. Today `played(out)` still returns it, `stereo.remove(mono.get(0))` drops it, and the assertions on the two remaining files pass. With the new check, the list of files that grew over 500 ms would be mono, left, right. Compared against the expected left, right, the test fails.

So I want a helper that says which streams are producing audio right now. It records every file's length, sleeps for the given milliseconds, and lists the files whose length rose. The list is sorted by handle in the same way as `played`. Because both use the same ordering, its result can be compared with `assertEquals` against lists built from `played`.

A file that appears during the wait counts as growing, since it had no length before. That seems right: a stream that starts during the window is a playing stream. `File` equality is by path, and `listFiles` returns the same paths both times, so a map from `File` to length works as the snapshot. That needs `HashMap` and `Map` imported next to the existing `java.util` imports.

I considered a boolean helper such as "has this file stopped", taking a single file. But every place I want to check needs the same two facts: the new streams are still going and the old ones are not. Returning the whole list of growing files lets one `assertEquals` state both facts. A stray extra stream also shows up in the failure message instead of being missed.

After stop, the expected result is an empty list. BASS may flush one last buffer just as the flag changes. So I let 250 ms pass after `audioIsPlaying` goes false before taking the snapshot. Otherwise a trailing write could make a correct stop look like a failure.

After the channel change, the sleep of 1500 ms already separates the switch from the check, so no extra pause is needed. There, `growing(out, 500)` must equal `stereo`, which already has the mono file removed. For the rate change, the growing list must be exactly the new 16000 Hz file. On the direct-only path, it must equal `played(out)`: the single stream keeps going rather than stalling after its first second.

Nothing yet exercises play after stop, although the play button toggles. I add a test that starts playing, waits for the first mono stream, stops, and confirms nothing grows. Then it waits for the button to be enabled again and presses play. It expects a second file above the threshold with a pitch of 300 within 10. That new file should be the only one growing. This pins down that a restart creates a fresh stream on the same channel rather than reviving nothing, or reviving the old handle next to a new one. I do not change channels in that test, so the expected tone stays the mono 300.

Half a second is the window everywhere. Even at 16000 Hz that is thousands of 16-bit samples, well beyond one BASS update. A stream that is really playing will always show growth within it, and the window adds little to the tests' run time.

Nothing existing is loosened. The counts, pitches and rates stay as they are, and the new assertions come after them. I extend the comment on the first test to say that a channel change ends the mono stream and that stop ends every stream.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +68,24 @@
 		return result;
 	}
 
+	/** The streams whose files grew over the given milliseconds, in the order they were created. */
+	static List<File> growing(File folder, long millis) throws Exception
+	{
+		Map<File, Long> before = new HashMap<File, Long>();
+		for (File f : folder.listFiles())
+			before.put(f, f.length());
+		Thread.sleep(millis);
+		List<File> result = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		Arrays.sort(files, (a, b) -> Integer.compare(handle(a), handle(b)));
+		for (File f : files) {
+			Long was = before.get(f);
+			if (f.length() > (was == null ? 0 : was))
+				result.add(f);
+		}
+		return result;
+	}
+
 	/** The app started and playing, its BASS streams writing to out. */
 	static MainActivity playing(File out) throws Exception
 	{
@@ -77,7 +97,8 @@
 		return activity;
 	}
 
-	// play decodes the channel's Opus audio into BASS (mono, then left and right), stop ends it
+	// play decodes the channel's Opus audio into BASS (mono, then left and right),
+	// a channel change ends the mono stream, and stop ends every stream
 	@Test
 	public void playDecodesTheChannelsToneAndStopEndsIt() throws Exception
 	{
@@ -96,9 +117,12 @@
 		assertEquals(2, stereo.size());
 		assertEquals(440, pitch(stereo.get(0)), 10);
 		assertEquals(660, pitch(stereo.get(1)), 10);
+		assertEquals(stereo, growing(out, 500));
 
 		activity.findViewById(R.id.play).performClick();
 		assertTrue(Host.waitFor(5, () -> !activity.audioIsPlaying));
+		Thread.sleep(250);
+		assertTrue(growing(out, 500).isEmpty());
 	}
 
 	// when the server changes its sample rate during play, the new streams play at that rate
@@ -114,6 +138,7 @@
 			File now = played(out).get(1);
 			assertEquals(16000, rate(Files.readAllBytes(now.toPath())));
 			assertEquals(300, pitch(now), 10);
+			assertEquals(Arrays.asList(now), growing(out, 500));
 		}
 		finally {
 			Host.restoreServer("server.json", saved);
@@ -130,9 +155,32 @@
 			playing(out);
 			assertTrue(Host.waitFor(5, () -> played(out).size() == 1));
 			assertEquals(300, pitch(played(out).get(0)), 10);
+			assertEquals(played(out), growing(out, 500));
 		}
 		finally {
 			Host.restoreServer("server.json", saved);
 		}
 	}
+
+	// play after stop starts the channel in a fresh stream, and the stopped stream stays ended
+	@Test
+	public void playAgainAfterStopStartsAFreshStream() throws Exception
+	{
+		final File out = Files.createTempDirectory("bass").toFile();
+		final MainActivity activity = playing(out);
+		assertTrue(Host.waitFor(5, () -> played(out).size() == 1));
+
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(Host.waitFor(5, () -> !activity.audioIsPlaying));
+		Thread.sleep(250);
+		assertTrue(growing(out, 500).isEmpty());
+
+		assertTrue(Host.waitFor(5, () -> activity.findViewById(R.id.play).isEnabled()));
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(Host.waitFor(5, () -> activity.audioIsPlaying));
+		assertTrue(Host.waitFor(5, () -> played(out).size() == 2));
+		File again = played(out).get(1);
+		assertEquals(300, pitch(again), 10);
+		assertEquals(Arrays.asList(again), growing(out, 500));
+	}
 }
